When a coupon row is given something that is not a coupon, the failure does not say which row was being filled or what kind of row it was. A null coupon is not refused at all; it only breaks later. After wrongly typed data, a recycled row also still holds its earlier coupon, and taps can reach the listener with a null coupon or a position of -1. Bad data should be refused with a message that identifies the row and what arrived. The listener should hear only about taps with a real coupon and a real position. Exception types should not change.

The weak spot starts at the top of bind, where the data is cast to SavingsItem and stored in savingsItem in one statement. Nothing is checked beforehand, and the comment above only warns that the cast throws ClassCastException. So there are two ways to go wrong here, a wrong type and a null, and they fail differently. Neither failure tells me which row was being filled, and in a list that is the first thing I want to know.

Take the wrong type first. Suppose a row has shown coupon A, is recycled for position 3, and is handed a String. The cast throws before the assignment completes, so savingsItem still refers to coupon A. The runtime's message probably names the two classes, but it cannot know about position 3 or the view type. If anything above this method survives the exception, a tap on that row sends coupon A together with whatever position the row has now.

The null case is quieter. A null passes any cast, so savingsItem becomes null and the method carries on. The failure then comes from whichever later statement first uses the item, most likely as a NullPointerException about some getter. That points the reader at a field of the coupon, when the real mistake is that no coupon arrived. From then on the save and shop-now handlers have only a null to pass along.

The tap handlers have a matching gap. Each one checks only that listener is not null, then passes savingsItem and getAdapterPosition() straight through. The comments admit the result: a tap before the first bind sends a null item, and the position is RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a position. Every listener therefore has to defend itself against two values that mean nothing to it.

The -1 case is not exotic. A row can still be touched while it is animating out, or between a data change and the next layout, and in those moments it has no adapter position. A listener that uses the position as an index into its own list would fail with an index error far from the cause. I have not confirmed that any listener does this, but SavingsAdapter looks its coupons up by position when it binds, so it is a natural thing for a listener to do as well.

For bind I want the check in one small method, requireCoupon, which either returns a SavingsItem or throws with a useful message. I keep the exception types: ClassCastException for the wrong type, as documented today, and NullPointerException for null, which is probably what already surfaces. IllegalArgumentException would read a little better, but it would alter what a caller might catch for no real gain. What improves is the text and the moment of failure.

The message carries the adapter position, the view type and what was received. The view type matters because WalletAdapter also creates this holder, and it assigns it to a general vh variable, so it probably serves several kinds of row. The likeliest cause of a wrong type there is that the view type and the list entry disagree. For a String at position 3 with view type 1, the message becomes "Cannot bind coupon row (adapter position 3, view type 1): expected a SavingsItem but got java.lang.String". For null, the same text ends in "but got null".

I considered swallowing bad data and leaving the row blank. That would hide a programming mistake in an adapter, and the user would see an empty or stale row with nothing to explain it. bind throws on a wrong type today, and I think it should go on throwing. The aim is a failure that explains itself, not a failure that disappears.

Before the check, bind sets savingsItem to null. The order matters: if requireCoupon throws, the assignment of its result never happens, so without the reset the old coupon would survive exactly as it does now. In the example, savingsItem is null after the refused String, and a later tap reports nothing instead of coupon A. The views are another matter. They may still show the earlier text, because I only forget the item and do not blank the row.

For the taps, the three handlers share one rule, canReportTap. It needs a listener, a bound coupon and a position that is not negative. Each handler reads getAdapterPosition() once into a local and uses that same value both for the check and for the callback, so the number that was checked is the number that is sent. Comparing with zero also avoids importing RecyclerView for one constant whose value the comment already gives.

With coupon B bound and a position of 2, tapping shop-now calls onShopNowClicked with B and 2, both now and afterwards. With the same coupon but a position of -1, the present handler passes B and -1, while the new one makes no call. With nothing bound, the present handler passes a null item, and the new one again makes no call. The save icon and the save layout both end in onSaveClicked, so one check covers the two of them.

There is a cost to admit. A listener that uses only the item and ignores the position would today still react to a tap at -1, and that tap is now lost. I accept this because the window is short and the user can tap again, whereas a listener acting on a row that is leaving the list is hard to reason about. The listener's method signatures stay as they are, so the one that HomeDataViewHolder passes in and the one that WalletAdapter holds still compile.

Several comments become false and have to follow. The header says that an early tap sends a null item, the interface comment promises -1, and the comment by the row click says that it always reports the item bound most recently. That last one needs its exception spelled out, since after a refused bind there is no item to report. I also want a comment on savingsItem saying when it is null, because the handlers now depend on that.

A test should bind a coupon, then bind a String, and check for a ClassCastException whose message contains the position, the view type and java.lang.String. It should then tap and see no callback. The same test with null should expect NullPointerException and the words "but got null". For taps, it should cover a bound row at position 0, which must still be reported, since zero is the edge of the comparison, and a row without a position, which must not. The position probably has to come from a real RecyclerView rather than a mock.

@@ -1,10 +1,12 @@
 /*
  * Shows one savings coupon in a list row and passes taps on it to a CouponActionListener. bind
- * casts the data to SavingsItem and stores it. It then fills the brand image, title, message,
+ * checks that the data is a SavingsItem and stores it; anything else is refused with an exception
+ * that says what arrived and for which row. It then fills the brand image, title, message,
  * disclaimer, perk tag, save state and button label, and finally sets the whole-row click. Every
- * tap handler sends the stored item and the current adapter position to the listener, so a tap
- * before the first bind sends a null item. The matching _ViewBinding class injects the views and
- * routes the shop-now, save-layout and save-icon clicks here.
+ * tap handler sends the stored item and the current adapter position to the listener. A tap with
+ * no item or no position behind it, such as one before the first bind or one on a row that is
+ * leaving the list, is dropped. The matching _ViewBinding class injects the views and routes the
+ * shop-now, save-layout and save-icon clicks here.
  */
 package com.evtabex.loreal.features.wallet;
 
@@ -52,6 +54,10 @@
    * ignores taps.
    */
   private CouponActionListener listener;
+  /**
+   * The coupon that taps are reported for. Null until the first successful bind, and null again
+   * after a bind that refused its data, so a tap never reports a coupon from an earlier bind.
+   */
   private SavingsItem savingsItem;
   /**
    * Kept so bind can attach the row-level click listener to the same view given to the
@@ -70,9 +76,20 @@
    * not used.
    */
   private void onCardClicked(View view) {
-    if (listener != null) {
-      listener.onCouponClicked(savingsItem, getAdapterPosition());
-    }
+    int position = getAdapterPosition();
+    if (canReportTap(position)) {
+      listener.onCouponClicked(savingsItem, position);
+    }
+  }
+
+  /**
+   * Tells whether a tap at the given adapter position can be passed to the listener. It cannot
+   * when there is no listener, when no coupon is bound, or when the position is negative. A row has
+   * no position for a short time while it is being removed or while the list waits for its next
+   * layout; the listener would then get -1, which is no valid index into its coupons.
+   */
+  private boolean canReportTap(int position) {
+    return listener != null && savingsItem != null && position >= 0;
   }
 
   /**
@@ -86,25 +103,35 @@
 
   @OnClick({R.id.footer_save_layout})
   protected void saveLayoutClicked() {
-    if (listener != null) {
-      listener.onSaveClicked(savingsItem, getAdapterPosition());
+    int position = getAdapterPosition();
+    if (canReportTap(position)) {
+      listener.onSaveClicked(savingsItem, position);
     }
   }
 
   @OnClick(R.id.shop_now_btn)
   protected void shopNowClicked() {
-    if (listener != null) {
-      listener.onShopNowClicked(savingsItem, getAdapterPosition());
-    }
-  }
-
-  /**
-   * Precondition: data must be a SavingsItem, or the cast throws ClassCastException. Most views
-   * are set on every call, so a recycled row does not keep values from an earlier item.
+    int position = getAdapterPosition();
+    if (canReportTap(position)) {
+      listener.onShopNowClicked(savingsItem, position);
+    }
+  }
+
+  /**
+   * Precondition: data must be a SavingsItem. Null throws NullPointerException and any other type
+   * throws ClassCastException, both with a message that identifies the row and what arrived. No
+   * coupon is held after such a failure, so a recycled row does not report taps for the coupon it
+   * held before. The views are left as they were in that case.
+   *
+   * Most views are set on every successful call, so a recycled row does not keep values from an
+   * earlier item.
    */
   @Override
   public void bind(Object data) {
-    savingsItem = (SavingsItem) data;
+    // Forget the earlier coupon first: when the check below throws, the assignment of its result
+    // never happens and the old coupon would stay behind for taps.
+    savingsItem = null;
+    savingsItem = requireCoupon(data);
 
     // Only a URL ending in ".gif" in any letter case, such as "logo.GIF", takes the
     // error-placeholder loader. Every other URL, including an empty or null one, goes to the
@@ -149,15 +176,41 @@
       tvViewMore.setText(R.string.view);
     }
 
-    // Set again on every bind and replaces the earlier listener. The lambda reads savingsItem at
-    // tap time, so it always reports the item bound most recently.
+    // Set again on every successful bind and replaces the earlier listener. The lambda reads
+    // savingsItem at tap time, so it reports the item bound most recently, or nothing at all when
+    // the latest bind refused its data.
     rootView2.setOnClickListener(view -> onCardClicked(view));
 
   }
 
   /**
-   * Every callback gets the item and the adapter position. The position is
-   * RecyclerView.NO_POSITION (-1) when the holder is not currently bound to a position.
+   * Returns the data as a coupon or refuses it. The exception types are those of a plain cast
+   * followed by a use of the item; only the message and the moment of failure are better.
+   */
+  private SavingsItem requireCoupon(Object data) {
+    if (data == null) {
+      throw new NullPointerException(refusedDataMessage("null"));
+    }
+    if (!(data instanceof SavingsItem)) {
+      throw new ClassCastException(refusedDataMessage(data.getClass().getName()));
+    }
+    return (SavingsItem) data;
+  }
+
+  /**
+   * The view type is part of the message because wrong data usually means that an adapter with
+   * several row types chose a coupon row for an entry that is not a coupon.
+   */
+  private String refusedDataMessage(String received) {
+    return "Cannot bind coupon row (adapter position " + getAdapterPosition()
+        + ", view type " + getItemViewType()
+        + "): expected a SavingsItem but got " + received;
+  }
+
+  /**
+   * Every callback gets the bound item, which is never null, and the adapter position, which is
+   * never negative. A tap is dropped without a callback when no item is bound or when the holder
+   * has no position, that is, when it is RecyclerView.NO_POSITION (-1).
    */
   public interface CouponActionListener {
     void onCouponClicked(SavingsItem item, int pos);
